A load group exposes its selection only as a position number, so anyone working with the selected load itself must translate between positions and loads by hand. Let callers ask a group for its selected load and select a load directly, with existing index-based selection unchanged.

The selection is kept as a plain int, and setSelectedIndex stores whatever it receives without a check. Painting already needs the load rather than the number: once it has an index above -1, it fetches the member from _charges itself to hand it to the PaintInfoBuilder. Any other code that wants the selected load has to repeat that lookup, including the test for "nothing selected", and code that holds a load and wants it selected has to find its position first.

I add a getter and a setter that speak in loads, getSelectedLoad and setSelectedLoad, both built on the index methods. Storing a load reference beside the int is the other option, but then two fields could disagree after the list changes. Keeping the int as the only state avoids that. The type is L, so StandardLineicLoadGroup hands back a LineicLoad without a cast. Painting then takes the load for its PaintInfo from the new getter, while the later step on the cloned list keeps using the index, because that step needs the clone's own element.

With loads A, B, C and index 1 stored, a caller today gets 1 and must look up B; the new getter returns B. Selecting C stores 2. Selecting a load D that is not in the group stores -1, which clears the selection, and the getter then returns null. Since the setter accepts any int, something like -4 may come back as a negative index too, so I test for below zero rather than for -1 alone; this matches the "selected>-1" test in painting. If a group holds two equal loads, the first is probably the one that gets selected.

Selecting by load does not flag the group as modified, just as setSelectedIndex does not. The methods live on the abstract class only, so code typed to the LoadGroup interface does not gain them yet. A test should pin down the round trip, the absent load, the empty group and a negative index.

@@ -60,6 +60,23 @@
   @Override
     public void setSelectedIndex(int selected) {
         this.selected=selected;
+    }
+    
+    /** Returns the selected Load, found through getSelectedIndex
+     * @return the selected Load, or null when nothing is selected
+     */
+    public L getSelectedLoad() {
+        int index=getSelectedIndex();
+        // The index setter is unchecked, so any negative value counts as no selection.
+        if (index<0) return null;
+        return _charges.get(index);
+    }
+    
+    /** Selects the given Load of this list(Group)
+     * @param charge Load to select; a Load that is not in the list clears the selection
+     */
+    public void setSelectedLoad(L charge) {
+        setSelectedIndex(getIndexOf(charge));
     }
     
   @Override
@@ -316,7 +333,7 @@
         if (selected>-1) {
             // Every member receives a PaintInfo built from the original that also carries the
             // selected load.
-            info=PaintInfoBuilder.builder(info).setSelectedLoad((Load) _charges.get(selected)).build();
+            info=PaintInfoBuilder.builder(info).setSelectedLoad((Load) getSelectedLoad()).build();
         }
         
         // the selected load is moved to the end to be painted last
